Tinting a progress bar in the accent colour is written out in two places: the "seekBar"/"progressBar" tags and the "themeColor" tag on a ProgressBar. Both should share one definition of that accent tint, so the two paths cannot drift apart.

The "seekBar"/"progressBar" branch of applyTheme sets the progress tint and the indeterminate tint to the theme colour. It builds `ColorStateList.valueOf(theme.getThemeColor())` three times, once more for a SeekBar's thumb. `applyThemeColor` has its own ProgressBar branch that makes the same two calls, `setProgressTintList` and `setIndeterminateTintList`, each building its own `ColorStateList.valueOf(color)`. This is one rule stated twice: a progress bar in the accent shows the accent both when it is determinate and when it spins. If a third tint were added to one copy, or one copy were dropped, a bar tagged "themeColor" would look different from one tagged "progressBar" for no reason.

I want a small private static helper that takes a ProgressBar and one ColorStateList and applies both tints. The tag branch builds the accent list once, passes it to the helper and reuses it for the thumb. `applyThemeColor` passes its own list. I could instead have the tag branch call `applyThemeColor(view, theme.getThemeColor())`. That would hide the ProgressBar handling behind the TextView and ImageView checks, which is a ladder meant for a different purpose. The helper keeps both call sites direct.

The behaviour stays the same. For a SeekBar under "seekBar" with a theme colour of, say, 0xFF2196F3, the progress, indeterminate and thumb tints are all that colour before and after. The progress background still gets `theme.getBackgroundColor()`. The only difference is that the background tint is now set after the two accent tints rather than between them. Each setter touches a separate drawable layer, so the order has no visible effect. For a plain ProgressBar tagged "themeColor" with the colour 0xFFE91E63, both tints come out as that colour, exactly as today. Other views in `applyThemeColor` are unaffected.

A test should theme a SeekBar under "seekBar" and under "themeColor". It should check that the progress and indeterminate tint lists hold the theme colour in both cases. It should also check that the thumb and progress background are set only under the tag path.

@@ -84,12 +84,12 @@
             case "seekBar":
             case "progressBar":
                 if (view instanceof ProgressBar) {
+                    ColorStateList accent = ColorStateList.valueOf(theme.getThemeColor());
                     ProgressBar bar = (ProgressBar) view;
-                    bar.setProgressTintList(ColorStateList.valueOf(theme.getThemeColor()));
+                    tintProgress(bar, accent);
                     bar.setProgressBackgroundTintList(ColorStateList.valueOf(theme.getBackgroundColor()));
-                    bar.setIndeterminateTintList(ColorStateList.valueOf(theme.getThemeColor()));
                     if (view instanceof SeekBar) {
-                        ((SeekBar) view).setThumbTintList(ColorStateList.valueOf(theme.getThemeColor()));
+                        ((SeekBar) view).setThumbTintList(accent);
                     }
                 }
                 return true;
@@ -138,11 +138,16 @@
         } else if (view instanceof ImageView) {
             ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
         } else if (view instanceof ProgressBar) {
-            ((ProgressBar) view).setProgressTintList(ColorStateList.valueOf(color));
-            ((ProgressBar) view).setIndeterminateTintList(ColorStateList.valueOf(color));
+            tintProgress((ProgressBar) view, ColorStateList.valueOf(color));
         } else {
             view.setBackgroundColor(color);
         }
+    }
+
+    /** The accent on a bar's progress, whether it is determinate or spinning. */
+    private static void tintProgress(ProgressBar bar, ColorStateList accent) {
+        bar.setProgressTintList(accent);
+        bar.setIndeterminateTintList(accent);
     }
 
     private static void applyMenuItem(View view, DialogBinder theme) {
